The rejection checks in the default repere test, and the first colour checks for negative coordinates, carry no failure message. A failure prints only a bare assertion error or an expected/actual pair, which does not say which bound or axis broke. Each of these checks should describe what went wrong.

In testIsInDefaultRepere the five positive checks already carry messages such as "center out of default repere". The four assertFalse calls that follow do not. Each probes one side of one axis: -1 and 201 on x, 201 and -1 on y. In testGetColorOutOfRepere, the first three assertEquals calls compare getColor for negative coordinates against DEFAULT_OUT_OF_REPERE_COLOR without a message. These calls are the only thing that pins the negative-coordinate rule. A regression there would show up as a plain colour mismatch, with no hint of which of the three coordinate pairs failed.

Under JUnit 3, an assertFalse without a message throws an AssertionFailedError whose message is null. The text runner then prints only the exception type and a stack trace. Suppose isInRepere(201f, 2f) wrongly returned true. Today the report is just "junit.framework.AssertionFailedError". With the new text it reads "x above maximum accepted in default repere", which names the side and axis at once. In the same way, a wrong colour for getColor(1f, -1f) now prints "negative y not given out of repere colour" ahead of the expected:<...> but was:<...> part, instead of that part alone.

I only pass a message as the first argument, the same message-first form the assertTrue checks a few lines above already use, so every check stays exactly as strict as before. No value, bound or expected colour changes. Wording follows the existing "... out of default repere" style, phrased for the opposite case, since these points must be rejected. I wrap the long calls the way the file already wraps its multi-line assertions, aligning the continuation under the first argument.

I leave the later alpha and quadrant-colour checks in the out-of-repere test alone. They are separate concerns, and the named local variables already make them easier to trace. The aim here is only that each single-bound probe identifies itself on failure.

@@ -116,10 +116,14 @@
         getRepX(), topYPoint.getRepY()));
     assertTrue("xy extrema out of default repere", control.isInRepere(maxPoint.
         getRepX(), maxPoint.getRepY()));
-    assertFalse(control.isInRepere(-1f, 2f));
-    assertFalse(control.isInRepere(201f, 2f));
-    assertFalse(control.isInRepere(1f, 201f));
-    assertFalse(control.isInRepere(1f, -1f));
+    assertFalse("x below minimum accepted in default repere",
+                control.isInRepere(-1f, 2f));
+    assertFalse("x above maximum accepted in default repere",
+                control.isInRepere(201f, 2f));
+    assertFalse("y above maximum accepted in default repere",
+                control.isInRepere(1f, 201f));
+    assertFalse("y below minimum accepted in default repere",
+                control.isInRepere(1f, -1f));
   }
 
   /**
@@ -128,9 +132,12 @@
    */
   public void testGetColorOutOfRepere() throws Exception {
     Color expected = DualDeviationControl.DEFAULT_OUT_OF_REPERE_COLOR;
-    assertEquals(expected, control.getColor( -1f, -1f));
-    assertEquals(expected, control.getColor(1f, -1f));
-    assertEquals(expected, control.getColor( -1f, 1f));
+    assertEquals("negative x and y not given out of repere colour", expected,
+                 control.getColor( -1f, -1f));
+    assertEquals("negative y not given out of repere colour", expected,
+                 control.getColor(1f, -1f));
+    assertEquals("negative x not given out of repere colour", expected,
+                 control.getColor( -1f, 1f));
     Color expectedColor = control.getBottomRightColor();
     int expectedAlpha = DualDeviationControl.DEFAULT_OUT_OF_REPERE_INTENSITY;
     Color actualColor = control.getColor(201f, 1f);
